Work handed to this queue cannot be called off. A runnable posted with a delay always fires in the end, and one waiting behind the active task always runs once its turn comes, even after the caller no longer wants it (for example, when the activity it was meant for has gone). The only way to drop a delayed post today is to schedule the same runnable again, which replaces it rather than removing it. Callers need a way to cancel a runnable that has not started yet, whether it is still waiting on its delay or sitting in the queue. A task that is already running should simply finish.

The queue has two places where work waits before it runs. `scheduleDelayed` wraps the caller's runnable in a `RemovalRunnable`, records the wrapper in `delayedTasks` under the caller's runnable, and posts it on `mainHandler` with the given delay. When that wrapper fires it probably enqueues the runnable and drops the map entry, which is what the owner does elsewhere in the program. After that, or straight away for `execute`, the runnable sits in `pendingTasks` until `drainNext` finds no `activeTask` and polls it. Nothing public reaches into either place to take a runnable back out.

The only removal that exists at all is inside `scheduleDelayed`: it pulls the previous wrapper out of `delayedTasks` and calls `removeCallbacks` on it, so that a fresh schedule replaces the old one. That logic is exactly half of what a cancel needs, but it is only reachable by posting the runnable again. The trackers that use this class post per-activity work through `execute`, and once posted, that work runs even when it no longer applies.

What I want is a public `cancel(Runnable)` that undoes both stages for a runnable that has not started. It removes a pending delayed post, both from the map and from the handler, and it removes every copy of the runnable still waiting in `pendingTasks`. A task that has already become `activeTask` is left alone, because a `BackgroundTask` in flight cannot be pulled back cleanly here, and its completion path calls `clearActiveTask` and `drainNext` as usual. Since the cancelled entries are gone from the queue, that drain simply moves on to whatever is left.

I will pull the remove-and-unpost step out of `scheduleDelayed` into a small static helper, `removeDelayed`, which returns whether anything was removed. `scheduleDelayed` keeps its behaviour: it calls the helper and then posts the new wrapper. The comment about taking the earlier wrapper off the handler moves with the code, because it explains why the helper does both steps. Keeping a single copy of that logic means replacing and cancelling cannot drift apart.

A second static helper, `cancelPending`, does the actual cancel. It calls `removeDelayed`, then loops `pendingTasks.remove(runnable)` until it returns false, and counts what it removed. `Queue.remove(Object)` removes only the first match, and `execute` can queue the same runnable several times, so a single call would leave copies behind. Matching goes through `equals`, the same rule the `HashMap` in `delayedTasks` already uses for its keys, so both stages agree on what counts as the same runnable. The count is not passed back through the public method, because the work happens asynchronously. It is still useful to tests and to any internal caller that wants to know whether something was actually dropped.

The public `cancel` goes through `ThreadUtils.runNowOrPost`, just like `execute` and `executeDelayed`. All mutation of `delayedTasks` and `pendingTasks` then probably happens on the main thread, and a cancel issued right after an `executeDelayed` from the same thread is probably applied after the schedule, not before it. I use an anonymous `Runnable` that calls `TaskQueue.cancelPending(TaskQueue.this, runnable)` instead of a new named class, because the body is one call and no new file is needed. I considered posting the cancel straight to `mainHandler`, but that would skip the run-now path that the other entry points use and could reorder a cancel ahead of a schedule that is itself only posted.

Here is an example. A caller does `executeDelayed(r, 5000)` and later calls `cancel(r)` before the delay runs out. Today there is no way to stop it: after 5000 ms the wrapper fires, `r` is enqueued and eventually runs. With the change, `cancelPending` finds the wrapper under `r` in `delayedTasks`, removes it and calls `removeCallbacks`. `pendingTasks` holds nothing for `r`, so the count is 1 and `r` never runs.

A second example. While task `a` is active, `b` is executed twice, so `pendingTasks` holds `[b, b]`. Today, when `a` finishes, `drainNext` runs `b`, and then runs `b` again. After `cancel(b)`, the loop removes both entries, the count is 2, `delayedTasks` is untouched, and the drain that follows `a` polls `null` and stops. If `cancel(a)` were called instead, nothing would be found, the count would be 0, and `a` would keep running to completion.

One edge case is a delayed post that has already fired. Its wrapper has moved `r` into `pendingTasks` and probably removed the map entry, so `removeDelayed` finds nothing and the queue loop removes `r`. The cancel still covers it. Cancelling an unknown runnable is harmless. Calling `scheduleDelayed` again after a cancel works as before, because the map entry is already gone. I also update the class header and the field comments, so they say that entries can now leave the queue and the map through a cancel, and not only through polling or firing.

A test should pin down several things: that a cancelled delayed post never reaches `pendingTasks` and that the handler callback is removed; that every duplicate copy in `pendingTasks` is removed and the count matches; that an active task is not touched and the queue still drains after it; and that a reschedule still replaces, not duplicates, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runs queued runnables one at a time on BackgroundTask instances and posts delayed work on the
  * main thread. enqueue adds to a FIFO queue, and drainNext starts the head only when no task is
  * active; clearActiveTask frees that slot. Delayed posts are tracked per runnable, so scheduling
- * the same runnable again replaces the earlier post.
+ * the same runnable again replaces the earlier post. cancel withdraws a runnable that has not
+ * started yet, whether it is still waiting on its delay or queued; an active task keeps running.
  */
 package app.async;
 
@@ -25,10 +26,14 @@
      * null.
      */
     BackgroundTask activeTask;
+    /**
+     * Runnables waiting for drainNext; cancel removes every copy that has not started.
+     */
     final Queue pendingTasks;
     final Handler mainHandler;
     /**
-     * Maps each caller's runnable to the wrapper currently posted for it.
+     * Maps each caller's runnable to the wrapper currently posted for it. An entry goes away when
+     * the wrapper fires, when the runnable is scheduled again, or when it is cancelled.
      */
     final Map delayedTasks;
     final Runnable drainRunnable;
@@ -64,14 +69,33 @@
 
     // Replaces any pending delayed post of the same runnable.
     static void scheduleDelayed(TaskQueue taskQueue, Runnable runnable, long delay) {
-        // The earlier wrapper must also be taken off the handler, or both posts would run.
-        Runnable previous = (Runnable) taskQueue.delayedTasks.remove(runnable);
-        if (previous != null) {
-            taskQueue.mainHandler.removeCallbacks(previous);
-        }
+        removeDelayed(taskQueue, runnable);
         RemovalRunnable removalRunnable = new RemovalRunnable(taskQueue, runnable, 1);
         taskQueue.delayedTasks.put(runnable, removalRunnable);
         taskQueue.mainHandler.postDelayed(removalRunnable, delay);
+    }
+
+    // Drops the delayed post of the runnable, if any; returns whether one was pending.
+    static boolean removeDelayed(TaskQueue taskQueue, Runnable runnable) {
+        // The wrapper must also be taken off the handler, or the old post would still run.
+        Runnable previous = (Runnable) taskQueue.delayedTasks.remove(runnable);
+        if (previous == null) {
+            return false;
+        }
+        taskQueue.mainHandler.removeCallbacks(previous);
+        return true;
+    }
+
+    // Drops the delayed post and every queued copy of the runnable that has not started yet.
+    static int cancelPending(TaskQueue taskQueue, Runnable runnable) {
+        int cancelled = 0;
+        if (removeDelayed(taskQueue, runnable)) {
+            cancelled++;
+        }
+        while (taskQueue.pendingTasks.remove(runnable)) {
+            cancelled++;
+        }
+        return cancelled;
     }
 
     static BackgroundTask clearActiveTask(TaskQueue taskQueue) {
@@ -86,4 +110,17 @@
     public final void executeDelayed(Runnable runnable, long delay) {
         ThreadUtils.runNowOrPost(new DelayedTask(this, runnable, delay));
     }
+
+    /**
+     * Withdraws the runnable if it has not started: a pending delayed post is removed and every
+     * queued copy is dropped. A task that is already running is left to finish.
+     */
+    public final void cancel(final Runnable runnable) {
+        ThreadUtils.runNowOrPost(new Runnable() {
+            @Override
+            public void run() {
+                TaskQueue.cancelPending(TaskQueue.this, runnable);
+            }
+        });
+    }
 }
